Choosing a resolution from a list looks at width alone. When several entries share a width, the one listed first wins, whatever its height. A 1280x720 display offered 1280x1024 and then 1280x720 gets 1280x1024, although an exact match is there. Picking the smallest resolution has the same flaw and can return the taller of two equally wide entries. Among equal widths, the closest match should be the one nearest the target height, and the smallest should be the lowest. Choices between different widths must stay as they are, and the earliest entry should still win a full tie.

Both lookups decide on width and never read height. In findClosestNotAbove an option replaces best only when option.width > best.width, and in smallestOf it replaces smallest only when option.width < smallest.width. Those comparisons are strict, so an option with the same width as the current choice can never displace it. The outcome among equal widths therefore depends purely on the order of the array, which says nothing about which entry suits the display.

That contradicts what the methods promise. The doc of findClosestNotAbove speaks of the resolution that is as close to the target as possible without going above the width. Width is the only hard limit there, but closeness to a target that carries a height should not ignore that height once the widths agree. The comment on smallestOf does admit that it compares width only, yet calling 1024x768 the smallest when 1024x600 is in the same set is hard to defend.

Take a target of 1280x720 and the options 1280x1024 and 1280x720, in that order. Today the first becomes best, the second fails the test 1280 > 1280, and 1280x1024 comes back. With height as the tie-breaker the distances to the target are 304 and 0, so the second entry replaces the first and the exact match is returned. Swapping the two options gives 1280x720 both before and after, which shows that the present result hangs on ordering.

The fallback shows the other half. With a target of 800x600 and the options 1024x768 and 1024x600, nothing is at or below 800, so best stays null and smallestOf decides. At present it keeps 1024x768 because 1024 < 1024 is false. Once it compares height on equal widths, it returns 1024x600. I keep this rule independent of the target, since smallestOf does not receive one and the doc promises the smallest entry in the set for this case, not the nearest.

I considered ranking by a single combined measure, such as pixel count or a distance over both dimensions. That would change choices between options of different widths: a narrower entry with a better height could beat a wider one that still fits. Callers rely on width deciding first, so height should come in only when the widths are equal. Sorting the options beforehand would also settle ties, but it would either reorder the caller's array or need a copy, for something one pass already handles.

For the closest match I use the absolute height difference. The documented limit concerns width only, so an option taller than the target stays eligible, as it is now. For a target of 1366x768 with 1280x1024, 1280x800 and 1280x720, the differences are 256, 32 and 48, and 1280x800 wins. Refusing taller entries would be a new restriction nobody has asked for. If two heights are equally far away, such as 640 and 800 around 720, the strict comparison keeps the earlier entry, so order still settles what the dimensions cannot.

Existing callers matter here, because ReleaseAppConfig builds its screen sizes with a height of 0 and ResourceManager passes the configured sizes to findClosestNotAbove. With every height at 0, equally wide options also have equal height differences, so the first one still wins and the choice is the same as today. App passes its own array of resolutions, which is probably built the same way, though that is worth checking. A list mixing 0 and real heights would treat 0 as a literal height, which follows plainly from the numbers.

The two orderings differ, since one prefers the wider entry and then the nearer height while the other prefers the narrower and then the lower. I give each a small private comparison and leave the loops as they are. Signatures stay put, and an empty options array still ends up in smallestOf, where it throws as the comment says. The comments that describe width-only behaviour have to be corrected along with the logic, because they would otherwise be false.

Tests should pin the 1280x720 case with the options in both orders, so that the result no longer depends on position. They should cover the fallback with two equally narrow entries, and smallestOf directly with the same pair. Two guards against overreach belong there too: a wider fitting option with a poor height must still beat a narrower one with the exact height, and options that are identical in both dimensions, including height 0, must return the first instance.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * Compares width only. On ties the earliest entry wins.
+     * Compares width first and height second, so the lowest of several equally narrow entries is
+     * returned. When both are equal the earliest entry wins.
      */
     public static Resolution smallestOf(final Resolution[] all) {
         if (all.length == 0) {
@@ -23,7 +24,7 @@
 
         Resolution smallest = null;
         for (final Resolution option : all) {
-            if (smallest == null || option.width < smallest.width) {
+            if (smallest == null || isSmaller(option, smallest)) {
                 smallest = option;
             }
         }
@@ -37,21 +38,50 @@
      *            the target resolution aiming for.
      * @param options
      *            the list of resolution options to choose from.
-     * @return The resolution that is as close to the target as possible without going above the width. If no match at or below
-     *         the target width is found the smallest resolution in the set is returned.
+     * @return The resolution that is as close to the target as possible without going above the width. Among options of the
+     *         same width the one with the height nearest to the target height is taken, and the earliest one if those are
+     *         equally near. If no match at or below the target width is found the smallest resolution in the set is returned.
      */
     public static Resolution findClosestNotAbove(final Resolution target, final Resolution[] options) {
         Resolution best = null;
         for (final Resolution option : options) {
             if (option.width <= target.width) {
-                if (best == null || option.width > best.width) {
+                if (best == null || isCloser(option, best, target)) {
                     best = option;
                 }
             }
         }
-        // Falls back to the narrowest option when every option is wider than the target. An empty
+        // Falls back to the smallest option when every option is wider than the target. An empty
         // options array throws here.
         return best == null ? smallestOf(options) : best;
+    }
+
+    /**
+     * Height only decides when both widths are equal.
+     */
+    private static boolean isSmaller(final Resolution option, final Resolution current) {
+        if (option.width != current.width) {
+            return option.width < current.width;
+        }
+        return option.height < current.height;
+    }
+
+    /**
+     * Expects that neither option nor current is wider than the target, so the wider one is closer.
+     * Height only decides when both widths are equal.
+     */
+    private static boolean isCloser(final Resolution option, final Resolution current, final Resolution target) {
+        if (option.width != current.width) {
+            return option.width > current.width;
+        }
+        return heightDistance(option, target) < heightDistance(current, target);
+    }
+
+    /**
+     * Example: heights 800 and 720 are 80 apart, whichever of them is the target.
+     */
+    private static int heightDistance(final Resolution option, final Resolution target) {
+        return Math.abs(option.height - target.height);
     }
 
     public final int width;
